FeedTypeIcon tracks what to show as three separate booleans, for danger, warning and split story. Every refresh works out again, through a chain of ifs, which of them wins. The view can hold combinations that never matter on their own, such as danger and warning together. The priority rule lives only inside the drawing code. Both the XML setup path and the setFeedType path copy every flag one by one.

The view should instead hold one clear notion of which icon it is showing, settled in one place. The on-screen result for every combination of flags must stay exactly as it is today.

Today the view keeps three private booleans, mIsDanger, mIsWarning and mIsSplitStory. They are filled from two places. setAttrs reads them from the styled attributes at indices 0, 1 and 2, defaulting to false. setFeedType copies them from the FeedType fields of the same names. Then refreshFeedTypeImage runs an if/else chain over them. A split story gives no drawable. Otherwise a warning gives feed_warning. Otherwise danger gives feed_danger. Otherwise there is no drawable, with a TODO for a future News icon.

The awkward part is the parallel flags. The view only ever shows one of four outcomes, but it stores eight flag combinations. The rule that turns flags into an outcome is buried in the method that touches the drawable. Anyone reading the fields has to find that method to learn that warning beats danger. Anyone adding the News icon has to thread it through the same chain. The clearer idiom is a single value that names the icon kind. It is resolved once, at the moment the flags arrive, and the rendering method simply maps that kind to a drawable.

So I replace the three booleans with one private enum field, mIconKind, of type IconKind, with the values NONE, SPLIT_STORY, WARNING and DANGER. A small static resolveIconKind(isDanger, isWarning, isSplitStory) holds the priority rule, written as early returns in the same order as today: split story, then warning, then danger, else NONE. setAttrs reads the three booleans into locals inside the try. The finally still recycles the TypedArray before the locals are used. It then resolves the kind and refreshes. setFeedType resolves straight from feedType.isDanger, feedType.isWarning and feedType.isSplitStory. refreshFeedTypeImage becomes a switch on mIconKind. WARNING and DANGER set their resources, and SPLIT_STORY, NONE and default all clear the drawable. The TODO comment moves onto that branch.

I keep SPLIT_STORY distinct from NONE even though both show nothing now. The existing comment says split stories and plain feeds both show no icon, and the TODO expects plain feeds to get a News icon later. Keeping them apart means that future work touches one case label rather than unpicking a shared branch.

The alternative the code hints at is to keep the booleans and just tidy the if chain. That leaves the real issue in place, which is storing redundant state and deciding priority at draw time. I also keep the positional indices in setAttrs as they are. Changing how attributes are looked up is a separate concern from this one.

Two examples make the behaviour concrete. Take a FeedType with isDanger true, isWarning true and isSplitStory false. Today the chain skips the split story branch, hits mIsWarning, and sets feed_warning. With the new lines, resolveIconKind skips split story, returns WARNING, and the switch sets feed_warning. Now take isSplitStory true and isWarning true. Today the first branch wins and the drawable is null. With the new lines the kind is SPLIT_STORY and the switch clears the drawable, which is the same null. All flags false gives null both ways.

A few edge cases need care. The one-argument constructor never calls setAttrs or refresh, and mIconKind starts as NONE. That matches the old false defaults, and the constructor's comment that the icon stays empty until setFeedType still holds. The locals in setAttrs are definitely assigned after the try/finally, because any throw in the reads propagates before they are used. That is the same behaviour as now, where a failed read propagates after recycling. setFeedType still dereferences feedType directly, so its must-not-be-null expectation stands unchanged. The base feed view holder keeps calling setFeedType(mFeed.getFeedType()) with the same signature, and all removed members were private.

A test should pin down the priority table. For each of the eight combinations of the three flags, passed through setFeedType, the drawable should match the old chain. Warning must beat danger, and split story must beat both, with a null drawable.

@@ -16,11 +16,17 @@
 public class FeedTypeIcon extends ImageView {
 
     /**
-     * Set from XML attributes or setFeedType. refreshFeedTypeImage picks the icon from them.
+     * The kinds of icon this view can show. A feed flagged in more than one way is resolved
+     * to a single kind by resolveIconKind.
      */
-    private boolean mIsDanger = false;
-    private boolean mIsWarning = false;
-    private boolean mIsSplitStory = false;
+    private enum IconKind {
+        NONE, SPLIT_STORY, WARNING, DANGER
+    }
+
+    /**
+     * Resolved from XML attributes or setFeedType. refreshFeedTypeImage picks the icon from it.
+     */
+    private IconKind mIconKind = IconKind.NONE;
 
     /**
      * Reads no attributes and sets no image. The icon stays empty until setFeedType is called.
@@ -47,16 +53,20 @@
      */
     private void setAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedTypeIcon);
+        boolean isDanger;
+        boolean isWarning;
+        boolean isSplitStory;
         try {
             // Read the custom attributes set in the XML layout
-            mIsDanger = typedArray.getBoolean(0, false);
-            mIsWarning = typedArray.getBoolean(1, false);
-            mIsSplitStory = typedArray.getBoolean(2, false);
+            isDanger = typedArray.getBoolean(0, false);
+            isWarning = typedArray.getBoolean(1, false);
+            isSplitStory = typedArray.getBoolean(2, false);
         } finally {
             // Recycled in finally so the typed array is returned even if a read throws.
             typedArray.recycle();
         }
 
+        mIconKind = resolveIconKind(isDanger, isWarning, isSplitStory);
         refreshFeedTypeImage();
     }
 
@@ -67,25 +77,41 @@
      */
     public void setFeedType(FeedType feedType) {
         // feedType must not be null.
-        this.mIsDanger = feedType.isDanger;
-        this.mIsWarning = feedType.isWarning;
-        this.mIsSplitStory = feedType.isSplitStory;
+        this.mIconKind = resolveIconKind(feedType.isDanger, feedType.isWarning, feedType.isSplitStory);
         refreshFeedTypeImage();
     }
 
     /**
-     * Refresh the icon of the displayed feed according to the internal displayed feed xml attributes
+     * Resolves the feed flags to the single icon kind to display.
+     * Priority is split story, then warning, then danger.
+     */
+    private static IconKind resolveIconKind(boolean isDanger, boolean isWarning, boolean isSplitStory) {
+        if (isSplitStory)
+            return IconKind.SPLIT_STORY;
+        if (isWarning)
+            return IconKind.WARNING;
+        if (isDanger)
+            return IconKind.DANGER;
+        return IconKind.NONE;
+    }
+
+    /**
+     * Refresh the icon of the displayed feed according to the resolved icon kind
      */
     private void refreshFeedTypeImage() {
-        // Priority is split story, then warning, then danger. Split stories and plain feeds show
-        // no icon.
-        if (mIsSplitStory)
-            setImageDrawable(null);
-        else if (mIsWarning)
-            setImageResource(R.drawable.feed_warning);
-        else if (mIsDanger)
-            setImageResource(R.drawable.feed_danger);
-        else     // TODO Assign the feed 'News' icon
-            setImageDrawable(null);
+        // Split stories and plain feeds show no icon.
+        switch (mIconKind) {
+            case WARNING:
+                setImageResource(R.drawable.feed_warning);
+                break;
+            case DANGER:
+                setImageResource(R.drawable.feed_danger);
+                break;
+            case SPLIT_STORY:
+            case NONE:
+            default:     // TODO Assign the feed 'News' icon
+                setImageDrawable(null);
+                break;
+        }
     }
 }
